Tapping a widget row does nothing useful when the conversation lookup fails: the database error escapes from the click handler and the user gets neither the thread nor the app. When the database or its DAO is simply unavailable, the app opens instead, but nothing records why, so it looks the same as a deleted thread. A failed lookup should open the app, just as a missing thread does. Every tap that ends there should leave a log entry with the thread id, and a lookup that fails or cannot be made should also log its cause.

The handler reads a thread id from the tapped row's intent, gets the database from the provider, gets the DAO from the database and asks it for the thread's conversations. A null database or a null DAO sets `conversations` to null, and the comment there states the intent: the tap falls back to `openApp` instead of failing. That is a sound rule for a widget, where the user has no screen to show an error on.

The rule only covers nulls, though. `getDatabase`, `smsDao` and `getConversationByThread` are all called bare, so anything they throw leaves `invokeSuspend` before either outcome is reached. A query against a damaged or locked file raises `SQLiteException`, and a database layer of this kind typically raises `IllegalStateException` when the database is closed or its schema does not match. What happens next depends on the scope that runs the coroutine, which I still have to check, but it is probably a crash and certainly not the app opening.

The second weakness is silence. Three quite different situations end in the same `openApp` call: no database, no DAO, and a thread with no conversation left. The last is ordinary, because a widget can show a row whose thread has since been deleted. The first two mean something is wrong with the setup. From outside they look identical, so somebody looking into why the widget never opens a thread has nothing to start from.

I want the lookup in one place that either returns what the DAO gave or says why it could not. A private method, `findConversations`, does that: it takes the thread id, logs a warning for a null database or a null DAO, logs an error with the exception for a failed call, and returns null in each of those cases. Null already means "fall back" to the code after the lookup, so the decision between the compose screen and `openApp` needs no new state. Early returns also flatten the nested if/else, which would become hard to read with a try around it and a message in each branch.

The alternative the code suggests is a try around the whole body. I reject it because it would also swallow failures from `startActivity` and from `openApp` itself. Answering a failed `openApp` with another `openApp` makes no sense, and a compose screen that cannot start is a different fault that should stay loud. The try therefore covers the three calls that make up the lookup and nothing else.

I also keep the caught types narrow: `SQLiteException` and `IllegalStateException`, not every `RuntimeException`. Those are the ways a database lookup plausibly fails at run time. A `ClassCastException` from the cast to `ChatDao`, for instance, would be a programming mistake, and it should keep propagating as it does today. The one awkward point is that coroutine cancellation is a subclass of `IllegalStateException`. The body has no suspension point and the query is an ordinary blocking call, so cancellation should not surface inside this try.

Take a tap on thread 42 while the query throws `SQLiteException`. Under the present lines the exception leaves `invokeSuspend` and `openApp` is never called. Under the new ones the log gets "Lookup of thread 42 failed" with the stack trace, then "No conversation to open for thread 42, opening the app", and `openApp` runs. With a null database, the same tap opens the app both before and after, but now it first logs "No database to look up thread 42 in". If the thread has one conversation, nothing is logged and the compose screen starts as before.

The informational line sits in the fallback branch itself, so it is written for every tap that ends there, whatever led to it. An entry on its own means the lookup ran and found nothing; a warning or error just before it gives the cause. A missing extra still gives thread id 0 and is still looked up like any other id, and I leave that alone. If it finds nothing, the message naming thread 0 is a fair hint that the row carried no id. Apart from the logged exception, only the numeric id goes into the log entries, and their own text never includes an address or any message content.

One thing remains to be checked: what `openApp` does when the database is really broken. It probably just launches the main screen, which may then meet the same error. That is still better than a tap that dies in the widget, since the app has a place to show a problem. The comments that describe the fallback have to follow as well, because the overview at the top does not say when it happens and the class description speaks only of a thread that is not there.

Tests should pin down four things. A DAO that throws `SQLiteException` or `IllegalStateException` leads to exactly one `openApp` call and no started activity. A null database and a null DAO still lead to `openApp`. A non-empty result still starts the compose screen with its `threadId` and `from_widget` extras. An exception of another type still reaches the caller, so that the catch does not quietly grow wider later.

@@ -2,13 +2,16 @@
  * Handles a tap on a widget row as a coroutine body. It reads the thread id that
  * ConversationWidgetFactory put in the row's fill-in intent and looks that thread up through the
  * provider's database. It then either opens the compose screen for that thread or calls the
- * provider's openApp. invoke builds a fresh instance for each run and executes invokeSuspend
- * directly, which contains no suspension point.
+ * provider's openApp. A lookup that fails or cannot be made is logged and ends in openApp as
+ * well. invoke builds a fresh instance for each run and executes invokeSuspend directly, which
+ * contains no suspension point.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -27,9 +30,12 @@
 
 /**
  * Opens the tapped conversation, or lets the provider handle the click when the
- * thread no longer exists.
+ * thread no longer exists or cannot be looked up. Every tap that is handed to the
+ * provider leaves a log entry with the thread id.
  */
 public final class WidgetClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "WidgetClickHandler";
 
     public final Context context;
 
@@ -64,19 +70,9 @@
         ResultKt.throwOnFailure(obj);
         // A missing extra yields thread id 0, which is still looked up like any other id.
         long longExtra = this.intent.getLongExtra("com.selvevik.sms.messages.text.messaging.chat.EXTRA_ITEM", 0L);
-        SmsDatabase database = WidgetMsgProvider.getDatabase(this.provider);
-        // A null database or DAO counts as no conversations, so the tap falls back to openApp
-        // instead of failing.
-        if (database == null) {
-            conversations = null;
-        } else {
-            SmsDao dao = database.smsDao();
-            if (dao == null) {
-                conversations = null;
-            } else {
-                conversations = ((ChatDao) dao).getConversationByThread(longExtra);
-            }
-        }
+        // A lookup that fails or cannot be made counts as no conversations, so the tap falls back
+        // to openApp instead of failing.
+        conversations = findConversations(longExtra);
 
         Context context = this.context;
         // Only a non-empty result opens the thread; e.g. thread 42 with one conversation starts
@@ -87,10 +83,38 @@
             Intent composeIntent = new Intent(context, ComposeMsgActivity.class).setFlags(0x10000000).putExtra("threadId", longExtra).putExtra("from_widget", true);
             context.startActivity(composeIntent);
         } else {
+            // On its own this entry means the lookup found nothing; findConversations has already
+            // logged the cause if the lookup itself went wrong.
+            Log.i(TAG, "No conversation to open for thread " + longExtra + ", opening the app");
             WidgetMsgProvider widgetProvider = this.provider;
             widgetProvider.openApp(context);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the conversations of a thread. Logs the cause and returns null when there is no
+     * database or DAO to ask, or when the database reports an error.
+     */
+    private Collection findConversations(long threadId) {
+        try {
+            SmsDatabase database = WidgetMsgProvider.getDatabase(this.provider);
+            if (database == null) {
+                Log.w(TAG, "No database to look up thread " + threadId + " in");
+                return null;
+            }
+            SmsDao dao = database.smsDao();
+            if (dao == null) {
+                Log.w(TAG, "No DAO to look up thread " + threadId + " with");
+                return null;
+            }
+            return ((ChatDao) dao).getConversationByThread(threadId);
+        } catch (SQLiteException | IllegalStateException e) {
+            // Only database trouble is handled here; any other exception is a programming error
+            // and still reaches the caller.
+            Log.e(TAG, "Lookup of thread " + threadId + " failed", e);
+            return null;
+        }
+    }
 }
